The active state of a newly created greeting is wrong when the text of the isActive element reaches the response parser in several pieces, or with whitespace around it. A reply that says true can then leave the greeting inactive. The state should follow the element's complete text, ignoring surrounding whitespace, so that the greeting matches what the server answered. Anything other than true must still mean inactive.

While inIsActive is set, onText hands every chunk straight to Boolean.parseBoolean and stores the result through greeting.setActive. That is only right if the whole value arrives in a single call. SAX-style parsers are free to split character data wherever they like, and XmlEventListener is probably fed from such a parser. Each chunk overwrites the verdict of the one before, so the last fragment decides, whatever the complete text says.

Two inputs show it. If 'true' arrives as 'tr' and then 'ue', the present code calls setActive(false) twice and the greeting ends up inactive. If it arrives as 'true' followed by a chunk holding only a line break, the first call gives true and the second turns it back to false. Even in one chunk, ' true' gives false, because parseBoolean does not trim. With the text gathered first and trimmed before parsing, all three cases give true.

The type branch right beside it already appends its chunks to typeText, and the fields next to that buffer exist for text spread over several character events, so isActive should get a buffer of its own. I could also re-parse the growing buffer on every chunk, which would reach the same final value, but it would pass through a meaningless false for 'tr' on the way. A fragment of a boolean says nothing useful, so I prefer to decide once, in the isActive branch of onEndElement, before the flag is cleared. The buffer has to be emptied where inIsActive is set to true, otherwise a repeated element would parse 'falsetrue' and lose its own value.

The edge cases need some care. An isActive element that produces no character events never reaches setActive today, so I only set the state when the buffer holds something. Whitespace-only text gives false now and still does, since the trimmed empty string parses to false. 'yes' stays false and 'TRUE' stays true. An end tag that arrives while inIsActive is false must not touch the greeting, hence the check on the flag. One difference in timing follows: the state is set when the element closes and no longer during its text, so anyone reading the greeting between those two events sees the earlier value. VvmWebService takes the id from getGreeting, and that path is unaffected; I don't expect anything to depend on the active state in the middle of an element, though that is an inference.

A test should drive the callbacks directly and pin down 'tr' plus 'ue', 'true' plus a trailing line break, and ' true ' in one chunk, all ending active. It should also check that 'fal' plus 'se' and 'yes' end inactive, that a second isActive element holding 'false' overrides a first one holding 'true', and that an element with no text at all leaves the state as it was.

@@ -39,6 +39,7 @@
 
 	// Text gathered over several character events
 	private final StringBuilder greetingIdText = new StringBuilder();
+	private final StringBuilder isActiveText = new StringBuilder();
 	private final StringBuilder typeText = new StringBuilder();
 
 	/** Depth in the document */
@@ -78,9 +79,9 @@
 			typeText.append(in);
 		}
 		else if( inIsActive ) {
-			// Each chunk is parsed on its own; Boolean.parseBoolean gives true only for 'true' in
-			// any case, so ' true' or 'yes' give false.
-			greeting.setActive(Boolean.parseBoolean(in));
+			// A chunk may hold only part of the value, so the state is resolved from the whole
+			// text when the element ends.
+			isActiveText.append(in);
 		}
 		else if( inPriority ) {
 			if( Logger.isDebugEnabled() ) {
@@ -98,6 +99,15 @@
 			inGreetingId = false;
 		}
 		else if (localName.equalsIgnoreCase("isActive")) {
+			// As for 'type', an end without a recognised start changes nothing.
+			if (inIsActive) {
+				// An element without any text leaves the state as it was. Otherwise the trimmed
+				// text gives true only for 'true' in any case, so 'yes' or blank text give false.
+				if (isActiveText.length() > 0) {
+					String active = isActiveText.toString().trim();
+					greeting.setActive(Boolean.parseBoolean(active));
+				}
+			}
 			inIsActive = false;
 		}
 		else if (localName.equalsIgnoreCase("label")) {
@@ -152,6 +162,8 @@
 				inGreetingId = true;
 			}
 			else if (localName.equalsIgnoreCase("isActive")) {
+				// Cleared at each start so a repeated isActive is judged on its own text.
+				isActiveText.setLength(0);
 				inIsActive = true;
 			}
 			else if (localName.equalsIgnoreCase("label")) {
